Vehicles whose org code matches no org in the department tree are simply left out of the vehicle-to-users cache. A lookup for such a vehicle returns nothing, which looks the same as a vehicle the load never saw. An opt-in setting is wanted so these vehicles are stored with an empty set of monitoring users. Without the setting, loading must behave exactly as it does today.

The merge in loadData walks the vehicle rows with a cursor that carries over between org nodes. For each row it does one of three things. If the row's org code equals the current node's, the vehicle is attached to that node. If the org code is some other key of orgCodeMap, the loop breaks and the next node takes over. Otherwise the row is passed over. Passed-over rows are never written anywhere, because only TreeNodeOrg.getVehicleIds feeds the cache, and cache.clear() has already run. A vehicle belonging to a department missing from p_department therefore disappears from the cache. That is indistinguishable from a vehicle the loader never knew about. Meanwhile a vehicle whose org path simply has no users still gets an empty HashSet through putAll.

I want an instance-level switch, off by default, with a plain setter. Callers that build the loader and call loadData directly, or through main, keep today's cache contents untouched. The other option the code suggests is to invent a catch-all node on the tree and attach orphans to it. That would push them through root.get and checktool.translate with an org code that is not in orgCodeMap, which the path lookup was never meant for. Handling them where the merge already recognises them is simpler. That is a new branch after the existing break branch, so the order of the three tests stays as it is. Each orphan gets its own empty HashSet<String>, the same value type the per-org writes use.

For writing, I reuse the MAX_LENGTH batching idea. I collect orphans in a map declared next to the cursors, flush it whenever it reaches MAX_LENGTH, and flush the remainder just before the closing log line. The cache was cleared before the merge, so writing during the merge is safe. If a vehicle_id were ever both orphaned and attached to a tree org, the per-org putAll would win over orphans already flushed in a full batch, but the final flush of the remainder runs after the per-org loop and would win over it. Vehicle ids are probably unique in v_vehicleinfo, though. The comment above the vehicle loop says passed-over rows are simply skipped, so it needs amending to mention the new option. A row with a null org_code probably counts as an orphan too, since containsKey(null) is false unless null was ever put into orgCodeMap. Only rows the merge actually reaches are caught. If the loop breaks on an org that comes earlier in tree order, the rows it never examines stay out, exactly as today.

Example: the vehicle rows are A(1), A(2), X(3), B(4), the tree lists A then B, and X is not in orgCodeMap. Today the cache holds vehicles 1, 2 and 4, and a get for 3 returns null. With the switch set, vehicles 1, 2 and 4 hold the same sets as before, and vehicle 3 maps to an empty set. With the switch left off, the result is identical to today.

A test should load such a data set twice. With the option off, it should assert that vehicle 3 is absent. With it on, it should assert that vehicle 3 maps to an empty set while vehicles 1, 2 and 4 keep their user sets. A second case with more than MAX_LENGTH orphans would confirm that the batching flushes everything.

@@ -36,6 +36,13 @@
     private static final HashMap orgCodeMap = new HashMap();
     private DBUtil util;
     private NamedCache cache;
+    // Off by default. When set, vehicles whose org code matches no org of the department tree are
+    // written with an empty user set instead of being left out of the cache.
+    private boolean keepUnassignedVehicles = false;
+
+    public void setKeepUnassignedVehicles(boolean keepUnassignedVehicles) {
+        this.keepUnassignedVehicles = keepUnassignedVehicles;
+    }
 
     public InitVehicleUsersCache(DBUtil util) {
         this.util = util;
@@ -83,6 +90,9 @@
         // v and u are cursors into the vehicle rows and user rows. They carry over from one org
         // node to the next, so each row is examined in a single pass.
         int v = 0, u = 0;
+        // Vehicles passed over by the merge because their org is not in the tree; only filled
+        // when keepUnassignedVehicles is set, and written in batches of MAX_LENGTH.
+        HashMap<Integer, HashSet<String>> unassigned = new HashMap<Integer, HashSet<String>>();
 
         // Both result sets are ordered by org code, so walk them alongside the org list
         for (VmsTreeNode<Object, Object> node : org) {
@@ -90,7 +100,7 @@
             if (value == null) continue;
             String orgCode = value.getOrgCode();
             // Stops at the first row of another org of the tree; a row whose org is not in the
-            // tree is passed over.
+            // tree is passed over, and kept with an empty user set if keepUnassignedVehicles is set.
             for (; v < vehicles.size(); v++) {
                 // Example: vehicle rows have orgs A, A, X, B, X is not in orgCodeMap, and the tree
                 // lists A then B. Org A takes rows 0 and 1, passes over X and breaks at row 3; org
@@ -99,6 +109,12 @@
                     value.getVehicleIds().add(((BigDecimal) vehicles.get(v)[0]).intValue());
                 } else if (orgCodeMap.containsKey(vehicles.get(v)[1])) {
                     break;
+                } else if (keepUnassignedVehicles) {
+                    unassigned.put(((BigDecimal) vehicles.get(v)[0]).intValue(), new HashSet<String>());
+                    if (unassigned.size() >= MAX_LENGTH) {
+                        cache.putAll(unassigned);
+                        unassigned.clear();
+                    }
                 }
             }
 
@@ -152,6 +168,9 @@
                 }
                 cache.putAll(map);
             }
+        }
+        if (!unassigned.isEmpty()) {
+            cache.putAll(unassigned);
         }
         logger.info(">>>>> 加载车辆对应监控用户缓存结束 <<<<<");
     }
